When setupAdapter or setRefreshing is called while the canceled orders screen has no view, the app fails with a null pointer error that explains nothing. The failure should say which call came at the wrong time and when it is allowed, so ordering mistakes are easy to diagnose.

Both setupAdapter and setRefreshing reach their widgets through `view!!`. A fragment has a root view only from the end of onCreateView until onDestroyView has finished, so a call outside that span hits the assertion and throws a null pointer exception with no text. In setupAdapter the same assertion stands in three places, and it comes only after OrderAdapter has been built with `context`. If the fragment is already detached, that context is null too, so the first failure may well come from the adapter and point even further from the cause.

I want the call to keep failing, because a missing view here means the presenter and the fragment are out of step. Returning quietly with `view?.` would hide that in setRefreshing, and setupAdapter has to return a working RefreshWrapperAdapter, so it has nothing sensible to give back. A small private helper around checkNotNull serves both: it takes the caller's name and returns a non-null View. In setupAdapter I fetch the root first, before OrderAdapter is constructed, and use it for all three lookups.

Take `setRefreshing(false)` arriving after the view is gone. Today it ends in a null pointer exception without a message. With the helper it ends in an IllegalStateException reading "setRefreshing needs the canceled orders view, which exists only between onCreateView and onDestroyView". With the view present, the same call still sets isRefreshing to false on the same SwipeRefreshLayout, and setupAdapter still returns the wrapper it installs on the list.

The exception type does change, from a null pointer exception to IllegalStateException. Code that catches the former around these calls is unlikely, but the presenter should be checked for it. A test should call each method on a fresh CancelOrderFragment that was never hosted and pin the type and the method name in the message. For setupAdapter, that also pins the view check running before the adapter is built.

@@ -67,10 +67,13 @@
     override fun setupAdapter(entityList: List<OrderEntity>,
                               itemListener: OnItemClickedListener<OrderEntity>)
             : RefreshWrapperAdapter<OrderAdapter> {
+        // Checked first, so a call at the wrong time fails before any adapter is built.
+        val root = rootViewFor("setupAdapter")
+
         val orderAdapter : OrderAdapter =
                 OrderAdapter(context, entityList, itemListener)
 
-        view!!.findViewById<RecyclerView>(R.id.rv_order_canceled)
+        root.findViewById<RecyclerView>(R.id.rv_order_canceled)
                 .layoutManager = LinearLayoutManager(
                 context,
                 LinearLayoutManager.VERTICAL, false)
@@ -78,10 +81,10 @@
         // The wrapper gets the order adapter, the same RecyclerView and this fragment as its
         // load-more listener, so its load-more requests reach requestLoadMore.
         val adapter =
-                RefreshWrapperAdapter(orderAdapter, view!!.findViewById(R.id.rv_order_canceled),
+                RefreshWrapperAdapter(orderAdapter, root.findViewById(R.id.rv_order_canceled),
                         this, context)
 
-        view!!.findViewById<RecyclerView>(R.id.rv_order_canceled)
+        root.findViewById<RecyclerView>(R.id.rv_order_canceled)
                 .adapter = adapter
 
         return adapter
@@ -93,8 +96,16 @@
     }
 
     override fun setRefreshing(refreshing: Boolean) {
-        view!!.findViewById<SwipeRefreshLayout>(R.id.srl_canceled)
+        rootViewFor("setRefreshing").findViewById<SwipeRefreshLayout>(R.id.srl_canceled)
                 .isRefreshing = refreshing
+    }
+
+    /**
+     * Returns the root view, or fails with a message naming the [caller] when there is none.
+     */
+    private fun rootViewFor(caller: String): View = checkNotNull(view) {
+        "$caller needs the canceled orders view, which exists only between " +
+                "onCreateView and onDestroyView"
     }
 
 
